The three bookmark methods in BrowseRepository clean up in two different ways at once. isBookmarked closes its cursor with try-with-resources but closes the database by calling close on the helper in a separate finally. addBookmark and removeBookmark open the database inline inside a try and close the helper afterwards. To see that each call releases what it opened, a reader has to trace two mechanisms. The existence check also pulls a cursor just to ask whether a row is there. These methods should express open, use and release plainly, with no change in results.

Today each bookmark method calls db.getReadableDatabase() or db.getWritableDatabase() inside a try and ends with db.close() in a finally. The field db is the BookmarkDb helper, not a database, so the finally closes the helper, and the helper in turn closes whatever connection it handed out. isBookmarked layers a second idiom on top. Its query cursor is a try-with-resources resource, while the connection the cursor came from is released by the separate finally on the helper. The cleanup is correct, but it is split between the object that was acquired and the object that acquired it. The naming, where db is a helper and not a database, makes that harder to follow.

The cleaner idiom is to make the opened SQLiteDatabase itself the resource of a try-with-resources block in all three methods. SQLiteDatabase is Closeable, and its close() declares no checked exception, so the block compiles in the file's current style. The project already relies on try-with-resources for the cursor, so the language level is not an issue. The local is named database so it does not clash with the helper field. Closing the database object has the same practical effect as closing the helper. The helper checks on the next getReadableDatabase or getWritableDatabase call whether the connection it holds is still open, and it reopens it when it is not. So every call still opens the file again, as the class header comment says.

For the existence check I want to drop the cursor altogether. isBookmarked only asks whether any row has the given url, and it does this by querying the url column and calling moveToFirst. DatabaseUtils.queryNumEntries(database, table, selection, args) states that intent directly: it runs a count with the same "url = ?" selection and arguments and returns a long. A count above 0 means exactly what moveToFirst returning true meant. This leaves one resource in the method instead of two. The Cursor import is then unused, so I replace it with the import for android.database.DatabaseUtils, which sorts into the same spot.

I considered keeping the helper-level finally and only tidying isBookmarked, but that leaves the mixed style in place. I also considered keeping one open connection for the repository's lifetime. That would change when the file is opened and closed, which is a behavioural change and not an idiom change, so I leave it out.

Take the example url "https://example.com/". If a bookmark row exists, the current code's cursor has one row, moveToFirst returns true, and the result is true. With the new code, queryNumEntries returns 1, 1 > 0 is true, and the result is true. With no matching row, the old code gets false from moveToFirst and the new code compares 0 > 0, so both return false. A null url still returns false before any database work, because the null guard at the top of isBookmarked is unchanged.

addBookmark keeps the same ContentValues and the same insertWithOnConflict call with CONFLICT_REPLACE, now made on database, so a repeated address still replaces its title and time. removeBookmark still deletes with "url = ?", and deleting an address that is not stored changes nothing.

One edge case differs slightly. If opening the database throws, the old finally still called close on the helper, which at that point had nothing open to close. With try-with-resources, a resource that was never acquired is simply not closed, so nothing observable changes. Exceptions from the query, insert or delete still propagate to the caller after the connection is closed, just as they did through the finally. The comments need care. The note about closing on every call moves onto the try line. The moveToFirst remark goes, because that call is gone. The remark about querying only the url column becomes a remark about counting rows.

A test should confirm three things. First, isBookmarked returns false for an unknown url and true after addBookmark with the same url. Second, a second addBookmark for the same url leaves a single row with the newer title. Third, removeBookmark followed by isBookmarked returns false. Calling the methods back to back also checks that the reopen-after-close behaviour still holds.

@@ -10,7 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.webkit.URLUtil;
@@ -106,14 +106,11 @@
         if (url == null) {
             return false;
         }
-        // Only whether a row exists matters, so just the url column is queried.
-        try (Cursor cursor = db.getReadableDatabase().query(BookmarkDb.TABLE, new String[] {"url"},
-                "url = ?", new String[] {url}, null, null, null)) {
-            // moveToFirst is true when at least one row matched.
-            return cursor.moveToFirst();
-        } finally {
-            // Closing after each call means every call opens the database file again.
-            db.close();
+        // Only whether a row exists matters, so matching rows are counted rather than read.
+        // Closing the database when the block ends means every call opens the file again.
+        try (SQLiteDatabase database = db.getReadableDatabase()) {
+            // A count above 0 means at least one row matched.
+            return DatabaseUtils.queryNumEntries(database, BookmarkDb.TABLE, "url = ?", new String[] {url}) > 0;
         }
     }
 
@@ -123,21 +120,18 @@
         values.put("url", record.getUrl());
         values.put("title", record.getTitle());
         values.put("time", record.getTime());
-        try {
+        // The database closes when the block ends, as in every bookmark call.
+        try (SQLiteDatabase database = db.getWritableDatabase()) {
             // CONFLICT_REPLACE on the url primary key removes the old row first, so adding an
             // address again updates its title and time.
-            db.getWritableDatabase().insertWithOnConflict(BookmarkDb.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            db.close();
+            database.insertWithOnConflict(BookmarkDb.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     public void removeBookmark(String url) {
-        try {
+        try (SQLiteDatabase database = db.getWritableDatabase()) {
             // Deleting an address that is not stored changes nothing.
-            db.getWritableDatabase().delete(BookmarkDb.TABLE, "url = ?", new String[] {url});
-        } finally {
-            db.close();
+            database.delete(BookmarkDb.TABLE, "url = ?", new String[] {url});
         }
     }
 
